The store can write and read an encrypted cookie per key, and a single last-account value, but it cannot remove either. Passing an empty string to overwrite them is rejected, so the old value stays on disk. After a logout or account switch, the previous session's cookie and the remembered account still come back from the read methods.

Callers need a supported way to remove the cookie stored under a given key, and to clear the remembered last account. Afterwards the existing read methods should return null, exactly as if nothing had ever been saved.

Today the store has two entry points that touch disk on the cookie side and two on the account side, and all of them are about writing or reading. For the account, saveLastAccount writes a Base64 string into the fixed file named by FILE_LAST and getLastAccount reads it back.

Nothing in the store ever deletes a file. The only way a caller could try to "forget" a value is to write an empty one, and both writers refuse that explicitly. encryptToFile returns false when TextUtils.isEmpty(originStr) holds, and it does so before the file is touched. saveLastAccount returns false for an empty account before opening the file. So the earlier content survives intact.

For example, take a cookie saved under "sid" that a caller then tries to clear with encryptToFile(ctx, "sid", ""). The call gives false. A following decryptFile(ctx, "sid") still finds the file and returns the old cookie text. The same holds for the account: after saveLastAccount(ctx, "alice"), the call saveLastAccount(ctx, "") returns false and getLastAccount keeps returning "alice". For a store whose whole job is holding session state, having no removal path is the real gap.

I want removal to be a separate, explicit operation rather than loosening the empty-string checks in the writers. Letting encryptToFile accept an empty string would change what existing callers get back today, since they currently rely on false for empty input. It would also leave a zero-length or near-empty ciphertext file behind, which decryptFile would then try to decrypt. That path ends in the catch block or a null from decryptAes, not in a clean "nothing stored" state. Deleting the file is the state that the read methods already understand: getCookieFile yields null, and getLastAccount checks file.exists() and returns null.

So I add deleteCookieFile(Context, String) next to decryptFile and clearLastAccount(Context) next to getLastAccount. deleteCookieFile reuses getCookieFile, the lookup-only helper, because it must never create a file just to remove it. ensureCookieFile would be the wrong tool there. Its javadoc currently says that decryptFile relies on the lookup-only behaviour, so that comment now has to name both users. clearLastAccount builds the path exactly as the other two account methods do, filesDir plus File.separator plus FILE_LAST, so all three stay pointed at the same file.

The return contract follows the writers' boolean style. True means no file remains afterwards. If the file was never there, that is already the requested state, so both methods return true without doing anything; callers on a logout path should not see failure just because nothing was saved. False means File.delete reported false, and that gets logged through l.ᓥ with the same kind of message the rest of the file uses.

The empty key needs care in deleteCookieFile. new File(filesDir, "") probably resolves to the files directory itself, which exists, so getCookieFile would hand back the directory. delete() could then remove the app's files directory if it happened to be empty. encryptToFile already refuses an empty strKey through TextUtils.isEmpty, so the same guard goes first in deleteCookieFile and returns false. That keeps the "empty key is an error" rule consistent across the cookie methods. A null key is covered by the same check.

The comments around the account methods also need updating so they stay true. The class header currently says the last-account string goes "through saveLastAccount and getLastAccount". With a third method on that file, it should mention clearing too, and it should say that cookie files can be removed per key. The saveLastAccount javadoc says an empty account returns false. That stays true, but it is worth pointing readers to the clearing method as the intended way to forget the account, so nobody tries the empty-string route again.

Under the new code, after deleteCookieFile(ctx, "sid") returns true, decryptFile(ctx, "sid") hits the destFile == null branch and returns null. Likewise, after clearLastAccount(ctx) returns true, getLastAccount(ctx) sees that the file does not exist and returns null. A second deleteCookieFile(ctx, "sid") also returns true, because getCookieFile now yields null. deleteCookieFile(ctx, "") returns false and leaves the directory alone. None of the existing methods change behaviour, and no stored format changes: the ciphertext layout and the Base64 content of FILE_LAST are untouched.

Tests should cover several cases. A round trip of save, delete, then read must come back null. Deleting a key that was never written returns true. An empty key returns false, and the files directory still exists afterwards. Deleting one key leaves another key's cookie readable. On the account side, clearLastAccount after saveLastAccount makes getLastAccount return null, and it also returns true when called twice in a row. Clearing the account must not touch any cookie file, since the header promises the two sides share no state.

@@ -2,8 +2,10 @@
  * Persists small strings in the app's private files directory. Cookie strings are encrypted with
  * AesUtil under a caller-given key and written to a file named by that same key. decryptFile reads
  * that file back whole and decrypts it with the same key, so a value can only be read back with
- * the key it was written under. A last-account string is Base64-encoded into one fixed file
- * through saveLastAccount and getLastAccount, which share no state with the cookie methods.
+ * the key it was written under; deleteCookieFile removes the file stored under a key. A
+ * last-account string is Base64-encoded into one fixed file through saveLastAccount and
+ * getLastAccount and removed through clearLastAccount, which share no state with the cookie
+ * methods.
  */
 package app.netutil;
 
@@ -35,7 +37,8 @@
 
     /**
      * Lookup-only helper: returns the file for strKey if it already exists, otherwise null, and
-     * never creates it; decryptFile relies on this so a key with no file yields null.
+     * never creates it; decryptFile and deleteCookieFile rely on this so a key with no file
+     * yields null.
      */
     private static File getCookieFile(Context appContext, String strKey) {
         File file = new File(appContext.getApplicationContext().getFilesDir(), strKey);
@@ -164,8 +167,34 @@
     }
 
     /**
+     * Removes the stored cookie for strKey so a later decryptFile with that key returns null;
+     * returns true when no file remains, false for an empty key or when deletion fails.
+     */
+    public static boolean deleteCookieFile(Context appContext, String strKey) {
+        l.ᄛ(TAG, "delete strKey = " + strKey);
+        // An empty key would resolve to the files directory itself, so it is refused like in
+        // encryptToFile.
+        if (TextUtils.isEmpty(strKey)) {
+            l.ᓥ(TAG, "delete failed strKey is null!");
+            return false;
+        }
+        File destFile = getCookieFile(appContext, strKey);
+        if (destFile == null) {
+            // Nothing was stored under this key, which already matches the requested state.
+            return true;
+        }
+        if (!destFile.delete()) {
+            l.ᓥ(TAG, "delete failed file.delete() returned false!");
+            return false;
+        }
+        l.ᄛ(TAG, "delete success!");
+        return true;
+    }
+
+    /**
      * Stores account Base64-encoded in the fixed file, replacing earlier content; returns false
-     * for an empty account or any I/O failure, including one raised while closing.
+     * for an empty account or any I/O failure, including one raised while closing. An empty
+     * account does not clear the stored one; clearLastAccount does that.
      */
     public static boolean saveLastAccount(Context appContext, String account) {
         if (TextUtils.isEmpty(account)) {
@@ -237,4 +266,20 @@
         return account;
     }
 
+    /**
+     * Removes the stored last account so getLastAccount returns null afterwards; returns true
+     * when no file remains and false when deletion fails.
+     */
+    public static boolean clearLastAccount(Context appContext) {
+        File file = new File(appContext.getApplicationContext().getFilesDir() + File.separator + FILE_LAST);
+        if (file.exists() == false) {
+            return true;
+        }
+        if (!file.delete()) {
+            l.ᓥ(TAG, "clearLastAccount failed");
+            return false;
+        }
+        return true;
+    }
+
 }
